The ETA widget shows the time left as "m:ss" from one minute up, with no upper step. A long trip shows as "75:05" or "130:00", which reads poorly on a glanceable widget and is easy to misread as a clock time. When an hour or more is left, the ETA should read as hours, minutes and seconds, such as "1:15:05". Minutes and seconds should both carry leading zeros in that form. Shorter ETAs should look exactly as they do now: "2:05" from a minute up and "42s" below that.

Case 0 of invoke builds the big ETA line from two ints, minutes and seconds, which are set on the instance before invoke runs. The string is built inline with a nested conditional. When minutes > 0 it gives minutes, a colon, and the seconds, with StringFormatter.prefixed(seconds, "0") supplying a leading zero below 10. Otherwise it gives Strings.suffixed(seconds, "s"). Nothing limits minutes, so the "m:ss" form grows without a bound. Seventy-five minutes and five seconds become "75:05" and two hours become "120:00".

That is the gap. A widget line drawn at 28 sp is meant to be read at a glance. "75:05" looks like a minutes-and-seconds count that overflowed, and it can pass for a time of day. An hours step is what a user expects once the trip runs past sixty minutes.

I move the formatting out of the composable body into a small static method that takes minutes and seconds and returns the string. It has three branches. From MINUTES_PER_HOUR (60) minutes up, it splits minutes into hours = minutes / 60 and minutesOfHour = minutes % 60 and returns hours, then the two-digit minutes, then the two-digit seconds, joined by colons. From one minute up it returns the same "m:ss" as today. Below that it returns the same "Ns" as today, through Strings.suffixed. The leading-zero rule now applies in two places, so I put it in a twoDigits helper. It keeps the existing call, StringFormatter.prefixed(value, "0"), for values below 10 and uses String.valueOf otherwise. That way the padding matches what the file already does and I call nothing new.

I considered just adding another branch to the ternary inside invoke. Three nested conditionals inside a composable body are hard to read, and the formatting is pure. Once it is a static, package-private method, a plain unit test can call it without a Composer or a Glance runtime. Mixing it into the lambda would make every check of the text depend on composition. The name constant for 60 makes the division and the modulo read as an hour split rather than a magic number.

Some examples, as (minutes, seconds) pairs:
- (75, 5) gives "75:05" today and will give "1:15:05".
- (60, 0) gives "60:00" today and will give "1:00:00".
- (125, 30) will give "2:05:30"; the minute part is padded because 5 is below 10.
- (59, 59) stays "59:59".
- (2, 5) stays "2:05".
- (0, 42) stays "42s".
So nothing below an hour changes, and the twoDigits path gives the same text as the old inline conditional for every seconds value.

Edge cases. Hours have no cap, so 600 minutes gives "10:00:00"; for an ETA that is fine. A negative minutes value fails both minutes >= 60 and minutes > 0 and lands in the "Ns" branch, as it does today. Seconds of 60 or more are not normalised now and still are not; I keep that to change only the hour step. The hour form is two characters longer than the old minute form at the same 28 sp size. The widget likely has room for that, but I will check it on a small widget size.

Other text in the file that the change touches: the comment at the top of case 0 gives worked examples, so I add the hour example to it. The comment above the remaining line names only "m:ss" and "Ns", so I widen it to include "h:mm:ss". The class Javadoc describes the fields only in terms of switchId. I add a sentence saying that case 0 formats from minutes and seconds through the new method, so a reader of the fields knows where the text comes from. The default case is unrelated: there minutes holds a repeat count and seconds an active index, so it must not use this formatter, and I leave it untouched.

Nothing outside the file should need changes. The public fields, the constructor, the switchId meaning and the Function3 contract stay the same. Whoever fills in minutes and seconds for case 0 keeps passing raw minutes, and the split into hours happens here. The three new members are private or package-private statics, so no existing caller can clash with them.

A test should cover:
- the boundary at 59:59 versus 60 minutes, to catch an off-by-one in the >= comparison;
- the padding of both the hour's minutes and the seconds, for example (61, 1) giving "1:01:01";
- an exact hour, "1:00:00";
- the unchanged sub-minute path, (0, 42) giving "42s";
- the unchanged minute path, (2, 5) giving "2:05";
- a multi-hour value such as (125, 30) giving "2:05:30".

@@ -19,6 +19,9 @@
 /**
  * switchId picks which composable body invoke renders. state, minutes and seconds hold different
  * values in each case and must be set before invoke.
+ *
+ * In case 0 the ETA text comes from minutes and seconds through formatRemaining, which switches
+ * to an hours form once an hour or more is left.
  */
 public final class PresenceEtaContent implements Function3 {
     public final int switchId;
@@ -26,8 +29,34 @@
     public int minutes;
     public int seconds;
     
+    /** Minutes in one hour; from this many minutes up the ETA shows hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    
     public PresenceEtaContent(int switchId) {
         this.switchId = switchId;
+    }
+    
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 42 stays "42".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? StringFormatter.prefixed(value, "0") : String.valueOf(value);
+    }
+    
+    /**
+     * Formats the time left for the ETA line: "h:mm:ss" from an hour up, "m:ss" from a minute up,
+     * otherwise "Ns". So 75 min 5 s gives 1:15:05, 2 min 5 s gives 2:05 and 0 min 42 s gives 42s.
+     */
+    static String formatRemaining(int minutes, int seconds) {
+        if (minutes >= MINUTES_PER_HOUR) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            int minutesOfHour = minutes % MINUTES_PER_HOUR;
+            return hours + ":" + twoDigits(minutesOfHour) + ":" + twoDigits(seconds);
+        }
+        if (minutes > 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return Strings.suffixed(seconds, "s");
     }
     
     @Override
@@ -36,18 +65,16 @@
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
             case 0: {
-                // Seconds under 10 get a leading zero. So 2 min 5 s shows as 2:05, and 0 min 42 s
-                // shows as 42s.
+                // Seconds under 10 get a leading zero, and so do minutes once hours are shown. So
+                // 2 min 5 s shows as 2:05, 0 min 42 s shows as 42s, and 75 min 5 s shows as 1:15:05.
                 int minutes = this.minutes;
                 int seconds = this.seconds;
                 PresenceEtaSnapshot snapshot = (PresenceEtaSnapshot) this.state;
                 Composer composer = (Composer) obj1;
                 EtaWidgetUpdater companion = PresenceEtaWidget.Companion;
                 ComposerKt.isTraceInProgress();
-                // "m:ss" when at least a minute is left, otherwise "Ns"
-                String remaining = minutes > 0
-                        ? minutes + ":" + (seconds < 10 ? StringFormatter.prefixed(seconds, "0") : String.valueOf(seconds))
-                        : Strings.suffixed(seconds, "s");
+                // "h:mm:ss" from an hour up, "m:ss" when at least a minute is left, otherwise "Ns"
+                String remaining = formatRemaining(minutes, seconds);
                 // PresenceEtaWidget.homeColor (0xFF3DD68C): Java can't read that Kotlin Color property, so its
                 // value is written here.
                 androidx.glance.unit.ColorProvider color = ColorProviderUtils.toColorProvider(ColorKt.Color(0xFF3DD68CL));
